The Spanish level's letter set has no "ú", yet one of its words, MÚSICA, needs it. A player offered only the letters in the alphabet string cannot type that answer, so the level cannot be finished. Every accented letter that any word uses should be offered. Today nothing checks that each word can be built from the offered letters, so a new word with another accented letter would break the same way. The data should also let callers and tests ask whether a given word can be typed, and which letters it lacks.

The class holds three public fields. `questions` is a list of uppercase Spanish words. `alpha` is the lowercase letter string that `MainActivity` uses as the alphabet for the Spanish level. `images` holds one row of mipmap ids per word. The comment on `alpha` says it is a to z without k, q, w and x, followed by í, ñ and ó. The word list has accented letters for JUDÍAS (Í), MONTAÑA and MAÑANA (Ñ) and CÓCTEL (Ó), and those are covered. The last word, MÚSICA, has Ú, and `alpha` has no ú. That answer cannot be spelled from the letters offered. The cause is simple: the letter string is kept by hand next to the words, and nothing ties the two together.

The direct fix is to append ú to `alpha`, giving "abcdefghijlmnoprstuvyzíñóú", and to update the comment to 26 characters. That closes this hole. The same mistake could happen again the next time someone adds or changes a word. So I also want the class to answer the question itself. One method, `missingLetters(int index)`, lowercases the word at that index and returns each of its letters that `alpha` lacks, each only once and in the order it first appears. A second, `canSpell(int index)`, returns true when that string is empty. I lowercase with `Locale.ROOT` so the result does not depend on the device language. The words are uppercase and `alpha` is lowercase, so a plain `toLowerCase()` under some locales could map letters differently. That needs an import of `java.util.Locale`.

I considered only changing the string and leaving it there. A one-character fix with no check gives no protection for the next word. I also considered deriving `alpha` from the words automatically. That would change the letter set in ways the game's keyboard may depend on, such as order, so I keep the hand-written string. The methods only report against it.

For examples, take index 0, FRUTA. It lowercases to "fruta", every letter is in `alpha` both before and after, so `missingLetters(0)` is "" and `canSpell(0)` is true. Take index 88, MÚSICA. It lowercases to "música". With the present `alpha` the only letter absent is ú, so `missingLetters(88)` would be "ú" and `canSpell(88)` false. With the new `alpha` it returns "" and true. The index is zero-based, like `questions` and `images`. Callers probably turn a one-based level into an index by subtracting one, as they already do for `images`. An index out of range throws the same array exception that reading `questions` directly would.

Other changes follow. The header comment says the class has no methods, so it has to be corrected. The `alpha` comment has to give the new length and list ú. `MainActivity` will now get a 26-letter alphabet for Spanish, which is the intended difference. The letter grid there probably sizes itself from the string, but that still has to be checked. `questions` and `images` stay exactly as they are, so `LevelManager`, `IndexActivity` and the image test see no change.

A test should loop over every index of `questions` and assert `canSpell` is true. On failure it should print `missingLetters` for that index, so a future word with, say, é fails with the missing letter named. It should also pin down that `alpha` has no repeated characters. Finally, it should check that `missingLetters` reports a letter only once even when the word uses it twice.

@@ -1,8 +1,10 @@
 /*
- * Holds Spanish quiz data in three public fields with no methods: 89 uppercase words, a letter
- * string and 89 image rows.
+ * Holds Spanish quiz data in three public fields: 89 uppercase words, a letter string and 89
+ * image rows, plus two methods that check a word against the letter string.
  */
 package com.lanbevel.car.logo.quiz.languages;
+
+import java.util.Locale;
 
 import com.lanbevel.car.logo.quiz.R;
 
@@ -28,10 +30,10 @@
 			"MONDA","JOVEN","VITAMINA","AGUA","LIBRO","MAÑANA","PIEZA","PINTAR","MÚSICA"};
 	
 	/**
-	 * 25 characters: a to z without k, q, w and x, followed by í, ñ and ó. None of the words uses
-	 * k, q, w or x.
+	 * 26 characters: a to z without k, q, w and x, followed by í, ñ, ó and ú. None of the words
+	 * uses k, q, w or x; canSpell tells whether a word needs a letter missing here.
 	 */
-	public String alpha = "abcdefghijlmnoprstuvyzíñó";
+	public String alpha = "abcdefghijlmnoprstuvyzíñóú";
 	 
 	/**
 	 * One row per question: shares mipmap ids a_1 to a_89 with the other levels; replacing one of
@@ -55,4 +57,27 @@
 			{R.mipmap.a_75},{R.mipmap.a_76},{R.mipmap.a_77},{R.mipmap.a_78},{R.mipmap.a_79},
 			{R.mipmap.a_80},{R.mipmap.a_81},{R.mipmap.a_82},{R.mipmap.a_83},{R.mipmap.a_84},
 			{R.mipmap.a_85},{R.mipmap.a_86},{R.mipmap.a_87},{R.mipmap.a_88},{R.mipmap.a_89}};
+
+	/**
+	 * Returns the letters of the word at the given zero-based index that alpha lacks, lowercase,
+	 * each once, in the order they first appear; empty when the word can be typed.
+	 */
+	public String missingLetters(int index){
+		String word = questions[index].toLowerCase(Locale.ROOT);
+		StringBuilder missing = new StringBuilder();
+		for(int i = 0; i < word.length(); i++){
+			char c = word.charAt(i);
+			if(alpha.indexOf(c) < 0 && missing.indexOf(String.valueOf(c)) < 0){
+				missing.append(c);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Returns true when every letter of the word at the given zero-based index is in alpha.
+	 */
+	public boolean canSpell(int index){
+		return missingLetters(index).isEmpty();
+	}
 }
